The header's surface color is always picked from the theme, based on the top bar and elevation. A screen with its own tinted header has no way to say so. Let callers supply a fixed surface color when they build the header, and leave headers that supply none exactly as they are.

The surface color is decided entirely inside the header. With no top bar and no positive elevation it takes the theme's background color, and otherwise it takes the raised surface color. Nothing passed to the constructor can change that outcome except indirectly, by altering the top bar or the elevation, and those also affect what is drawn. A screen that wants a tinted header is therefore stuck with one of two theme colors.

I want an optional color on the surface-building kind only. The kind-0 instance lays out the bar column and picks no surface color, so its constructor just stores null. The existing five-argument kind-1 constructor stays and delegates to a six-argument one with null, so present calls compile and keep the theme's choice. I use a boxed Long rather than a long with a reserved value, because 0L could be a legitimate color and null says "not set" without ambiguity. Bending the elevation rule instead would not help, since it can only choose between the two theme colors.

The supplied color is checked first, ahead of the top bar and elevation test. Take content with a null top bar and elevation 4: today the condition is false and the raised color is used. With a color supplied, that color is used; with null, the result is still raised. A null top bar with elevation 0 gives background today, and still does unless a color is supplied. The new branch opens its own replace group with its own key, as the background branch does, so switching between a fixed and a theme color keeps the paths distinct for the composer. The close that follows the color choice should serve it as well, which I have to check.

A header with neither a top bar nor content still emits nothing, because that guard sits outside the color choice. The field comment on elevation and the one comparing the two constructors both need a qualification. A test should pin the supplied color winning over both theme choices, a supplied 0L being honoured, and the five-argument form behaving as before.

@@ -58,15 +58,19 @@
      */
     public final Function2 content;
     /**
-     * A positive elevation selects the raised surface color even without a top bar, and it is also
-     * passed on to the elevated container.
+     * Unless surfaceColor is set, a positive elevation selects the raised surface color even
+     * without a top bar; it is also passed on to the elevated container.
      */
     public final float elevation;
     public final boolean expanded;
-
-    /**
-     * Kind-0 constructor; it differs from the kind-1 one only in parameter order, so the positions
-     * of insets and content decide which kind is built.
+    /**
+     * Fixed color for the kind-1 surface; null lets the theme decide. Always null for kind 0.
+     */
+    public final Long surfaceColor;
+
+    /**
+     * Kind-0 constructor; it differs from the five-argument kind-1 one only in parameter order, so
+     * the positions of insets and content decide which kind is built.
      */
     public ExpandableContent(Function2 topBar, WindowInsets insets, Function2 content, float elevation,
             boolean expanded) {
@@ -76,11 +80,18 @@
         this.content = content;
         this.elevation = elevation;
         this.expanded = expanded;
+        this.surfaceColor = null;
     }
 
     public ExpandableContent(Function2 topBar, Function2 content, float elevation, WindowInsets insets,
             boolean expanded) {
+        this(topBar, content, elevation, insets, expanded, null);
+    }
+
+    public ExpandableContent(Function2 topBar, Function2 content, float elevation, WindowInsets insets,
+            boolean expanded, Long surfaceColor) {
         kind = 1;
+        this.surfaceColor = surfaceColor;
         this.topBar = topBar;
         this.content = content;
         this.elevation = elevation;
@@ -194,11 +205,15 @@
                         // the surface.
                         if (topBar != null || this.content != null) {
                             long color;
-                            // The background color is used only for a header with no top bar and
+                            // A color supplied by the caller wins. Otherwise the
+                            // background color is used only for a header with no top bar and
                             // no positive elevation; a NaN elevation also lands here because the
                             // comparison is negated. Example: topBar null and elevation 0 gives
                             // background, while elevation 4 gives surfaceRaised.
-                            if (topBar == null && !(elevation > 0.0F)) {
+                            if (surfaceColor != null) {
+                                composer.startReplaceGroup(-1451034476);
+                                color = surfaceColor;
+                            } else if (topBar == null && !(elevation > 0.0F)) {
                                 composer.startReplaceGroup(-1451033070);
                                 color = AppTheme.colors(composer).background;
                             } else {
